In the selection dialog, submitting a search does nothing towards making a choice. A user who types enough to narrow the list to one item and presses the search key still has to tap that row. At a till this costs a needless tap on every lookup. Screens that open the dialog should be able to opt in to having a submitted search choose the item when exactly one is left, with the same outcome as tapping it. With no items or several, the dialog stays open and nothing is chosen. Screens that do not opt in keep today's behaviour.

The search field's submit callback, onQueryTextSubmit, consists of a comment and a return of false. That hands the event back to SearchView, whose default handling puts the soft keyboard away and, with no searchable configuration attached, does nothing else. The query itself is never looked at. The onEnterPressed override is empty too, and its comment says outright that only an item click makes a choice. So the search key ends the typing but never the selection.

That is awkward precisely when the search has worked best. If the text leaves a single row, the dialog already knows which item the user means, yet the user has to move from the keyboard to the list to confirm it. The class comment says a click asks the listener's onItemChosen whether to close, and that is the route a submit should take in this case.

I make this an option that is off by default. The dialog is used for payment items, product actions, unit names and other lists, and on some of those an automatic choice after a submit could start something the user did not expect. A boolean field that starts as false means every existing construction site gets the same empty submit as now, and a screen asks for the new behaviour explicitly.

For the switch itself I prefer a setter to another constructor parameter. The longest constructor ends by assigning the layout attribute and view id and already takes a long list of arguments, several of them booleans, so one more would be easy to misplace at a call site. The field is read at the moment of the submit, not copied during setup, so it makes no difference whether the setter runs before or after the dialog opens.

The tempting shortcut is to check the adapter's count directly inside onQueryTextSubmit. That is wrong because Filter does its matching on a worker thread and publishes on the UI thread afterwards. Somebody who types quickly and presses search at once can submit while the rows still reflect an earlier, shorter query. The count could then be too high, and the submit would appear to be ignored, or it could be one for text that no longer matches.

So the submit runs the filter once more with the submitted text and a FilterListener, and decides in onFilterComplete. Filter publishes its results and then calls the listener within the same message on the UI thread, so the adapter holds the rows for that query when I look at it. Filtering again with text that typing has probably already applied is slightly redundant, but it is a single extra pass per submit and it removes the timing question.

I judge by adapter.getCount() and not by the count handed to the callback. The callback's number comes from whatever the filter put in its results, and a custom filter may leave it unset or may keep a fixed row besides the matches. What matters to the user is that one row is on the list. I also ask isEnabled(0), because a disabled row cannot be tapped and a submit should not get around that.

Take an ArrayAdapter holding Cola, Coffee and Tea, which matches by prefix without regard to case. Submitting "te" today returns false and nothing is chosen. With the option on, the filter leaves one row, getCount() is 1, and onItemClick receives position 0 and the id from getItemId(0), which for ArrayAdapter is 0. Submitting "co" leaves two rows and "x" leaves none, so in both cases the condition fails and the dialog stays as it is. With the option off, all three behave as they do now.

The row view needs some care. Listeners receive the clicked view as an argument, as the onItemChosen implementations in ActivityProductsList and ActivityListUnitNames do, and some probably read from it. Right after the filter publishes, the list has not been laid out again, so its first child can still show an old item or be absent. Asking the adapter for a view of position 0 gives one bound to the right item. It is not attached to the list, so a listener that anchors something to the view's place on screen should be checked before its screen opts in.

Because the decision arrives later, the dialog may already be gone. The user can press cancel or tap a row while the filter is running, and a second choice after that would be a real fault. The callback therefore stops if getDialog() is null or the dialog is no longer showing. This also covers two quick submits, since once the first has closed the dialog the second finds nothing showing. An adapter that is not Filterable is left alone, because the query says nothing about its rows.

I go through onItemClick rather than calling the selection listener directly, so the listener's answer is handled just as for a tap, including the case where it returns false to keep the dialog open. The submit callback still returns false, so the keyboard is put away as before. The comment on onEnterPressed would become untrue, so it has to name the second way of choosing, and the class comment should mention it as well. The body of onEnterPressed stays empty.

A test should pin down that with the option on, one remaining row leads to exactly one onItemChosen call with position 0, and that none or several lead to no call. It should check that a submit made immediately after typing still picks by the full text, that a dialog closed before the filter finishes reports no choice, and that a disabled only row is skipped. The most important case for existing screens is the default: with the option untouched, a submit that leaves one row must not call the listener.

@@ -5,7 +5,8 @@
  * backdrop. It then shows and returns the dialog. A click asks the listener's onItemChosen whether
  * to close, and false keeps the dialog open. Cancel reaches the listener through onCancelled and
  * the optional OnCancelListener through the cancel buttons or onDismiss, and cancelNotified stops
- * the cancel buttons from reporting twice.
+ * the cancel buttons from reporting twice. When switched on, submitting a search that leaves a
+ * single item counts as a click on that item.
  */
 package app.fileselect;
 
@@ -28,6 +29,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -118,6 +120,10 @@
      * second time.
      */
     private boolean cancelNotified;
+    /**
+     * Off by default; read at the moment a search is submitted, so it may be changed at any time.
+     */
+    private boolean pickSingleMatchOnSubmit;
 
     /**
      * Konstruktor obiektu
@@ -185,6 +191,21 @@
     }
 
     /**
+     * Włącza wybór pozycji przez zatwierdzenie wyszukiwania. Gdy po zatwierdzeniu zapytania
+     * na liście zostaje dokładnie jedna pozycja, jest ona wybierana tak, jak po kliknięciu.
+     * Przy braku pozycji lub przy kilku pozycjach okienko pozostaje otwarte bez wyboru.
+     * <p>
+     * Domyślnie wyłączone. Działa tylko z paskiem tytułowym zawierającym wyszukiwanie
+     * i z adapterem implementującym {@link Filterable}.
+     *
+     * @param pickSingleMatchOnSubmit <code>true</code> aby zatwierdzenie wyszukiwania
+     * wybierało jedyną pozostałą pozycję
+     */
+    public void setPickSingleMatchOnSubmit(boolean pickSingleMatchOnSubmit) {
+        this.pickSingleMatchOnSubmit = pickSingleMatchOnSubmit;
+    }
+
+    /**
      * The full-screen backdrop, created only when blurring is on; onDestroyView dismisses it.
      */
     private Dialog dialog;
@@ -276,6 +297,38 @@
         return false;
     }
 
+    /**
+     * Filters by the submitted query and picks the item when it is the only one left. The filter
+     * works in the background, so the rows are counted once it has finished and not at the time of
+     * the submit, when they may still belong to an earlier query.
+     */
+    private void pickSingleMatch(String query) {
+        if (!(adapter instanceof Filterable)) {
+            // The query says nothing about the rows of such an adapter.
+            return;
+        }
+        Filterable filterableListAdapter = (Filterable) adapter;
+        filterableListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                // The dialog may have been closed while the filter was running.
+                if (getDialog() == null || !getDialog().isShowing()) {
+                    return;
+                }
+
+                // The adapter is asked instead of count, since a filter may leave its count unset
+                // or keep rows besides the matches. A disabled row cannot be clicked either.
+                if (adapter.getCount() == 1 && adapter.isEnabled(0)) {
+                    // The list has not been laid out again yet, so its children may show old
+                    // items; the adapter supplies a view bound to the right one.
+                    View itemView = adapter.getView(0, null, listView);
+                    onItemClick(listView, itemView, 0, adapter.getItemId(0));
+                }
+            }
+        });
+    }
+
     private void setupTitleBar(View view) {
         final TextView titleTv = (TextView) view.findViewById(R.id.title_text);
         titleTv.setText(title);
@@ -287,6 +340,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                if (pickSingleMatchOnSubmit) {
+                    pickSingleMatch(query);
+                }
                 // False leaves submit to SearchView's default handling.
                 return false;
             }
@@ -495,7 +551,8 @@
     }
 
     /**
-     * Enter is ignored; only an item click makes a choice.
+     * Enter is ignored here; a choice is made by an item click or, when switched on, by submitting
+     * a search that leaves a single item.
      */
     @Override
     protected void onEnterPressed() {
